The bottom tab bar's badge can only be a plain red dot. Screens that need to say how many items are waiting, such as unread messages on a tab, cannot show a number, so the count is lost or has to be drawn some other way.

The bar should also be able to show a small count badge at the same corner. Large counts should be capped as "99+" instead of stretching the badge, and a count of zero or less should hide it. The existing dot badge and badge colour must keep working as they do now. The count's text colour should be settable.

Today every tab builds its badge as a bare `View`. It is laid out as an 8dp by 8dp square at the top end of the tab, with a top margin of `dp(8)` and a right margin of `dp(16)`. `paintBadge` gives it a `GradientDrawable` set to `OVAL` and filled with `mBadgeColor`. The public badge methods only switch visibility: `showCircleBadge` sets `VISIBLE`, `hideBadge` sets `GONE`, and `isBadgeShow` reads the visibility back. A plain view has no text, so a number can never appear. The bar can signal that something is new, but not how much.

The fix is to make the badge a `TextView` and give it two looks. One is the dot exactly as now. The other is a count. The `Tab` class is private and `badge` is only reached from inside this class, so changing its type from `View` to `TextView` breaks nothing outside. The data-binding class only holds the `JPTabBar` itself.

I considered adding a second view per tab just for the count and leaving the dot view alone. That would mean two views at the same corner, and every show or hide would have to keep them in step so both are never visible together. `isBadgeShow` would also have to look at two views. With one view that switches mode, `showCircleBadge`, `hideBadge` and `isBadgeShow` keep working on the same object. Only the size, margins, padding and background change between modes. A `counting` flag on the `Tab` records which mode is active, and the layout and painting code follow that flag.

Layout moves into a new `layoutBadge` method. In dot mode it sets the same 8dp square with `topMargin = dp(8)` and `rightMargin = dp(16)`, so a plain dot looks exactly as before. It also clears any minimum width and padding a previous count may have left. In count mode the width becomes `WRAP_CONTENT`, the height `dp(16)`, the minimum width `dp(16)` and the horizontal padding `dp(4)`.

I picked the count margins so both modes share a centre. The dot's centre sits at 8 + 4 = 12dp from the top and 16 + 4 = 20dp from the right. A 16dp count with a top margin of `dp(4)` and a right margin of `dp(12)` also centres at 12dp and 20dp. Switching modes therefore keeps the badge in the same spot instead of making it jump.

Painting has to change too. An `OVAL` drawable turns "99+" into a squashed ellipse. So in count mode `paintBadge` uses a `RECTANGLE` with `setCornerRadius(dp(8))`. At a 16dp height that reads as a circle for one digit and as a pill when the text is wider. Dot mode keeps `OVAL`. `paintBadge` still builds a fresh drawable from `mBadgeColor` on every call, so `setBadgeColor` repaints every badge in whichever mode it is in, and its comment stays true. The badge text gets `Gravity.CENTER`, 10sp text, one line, no font padding, and an initial colour from a new `mBadgeTextColor` field that defaults to white. A matching `setBadgeTextColor` walks the existing tabs the same way `setBadgeColor` does.

The public entry point is `showBadge(position, count)`. An out-of-range position is ignored, the same as in the other badge methods. A count of 0 or less goes through `hideBadge`, so a caller can pass an unread total straight in without checking for zero. A count above `MAX_BADGE_COUNT`, which is 99, shows as "99+". Anything else shows its decimal value.

For example, `showBadge(1, 5)` on a three-tab bar puts a 16dp circle reading "5" on the second tab. `showBadge(1, 250)` shows a pill reading "99+". `showBadge(1, 0)` hides it, after which `isBadgeShow(1)` returns false. Under the present code none of these calls exist, and the only choice is the 8dp dot.

`showCircleBadge` needs care, because a tab may have shown a count earlier. Just setting `VISIBLE` would show the old number again. So it now calls a `showDot` helper on the tab. The helper clears `counting`, clears the text, reapplies the dot layout and repaints. Calling `showCircleBadge(1)` after `showBadge(1, 5)` then gives the original 8dp oval dot and no digit. `showCount` does the reverse: it sets `counting`, sets the text, lays out and paints the badge, then makes it visible.

`hideBadge` stays as it is. It only hides the view, and whatever mode comes next is applied by the next show call, so hiding does not need to reset anything.

Construction still creates the badge hidden. It is added with 8dp params at `Gravity.TOP | Gravity.END`, and then `layoutBadge` and `paintBadge` run with `counting` false. A freshly generated bar therefore has the same hidden dot it has now, with the same margins. `layoutBadge` reads the badge's own `FrameLayout.LayoutParams` back from the view, changes them in place and sets them again, so it must only run after the view is added to `root`. The constructor keeps that order.

The class comment and the `Tab` comment both describe the badge as a dot only, so both should mention the count as well. The listener and selection paths are untouched. `generate` still rebuilds the tabs, which drops any badges, as it already does for the dot.

A test should check several things. A fresh tab reports `isBadgeShow` false. `showBadge(0, 7)` shows "7" and `isBadgeShow(0)` becomes true. 99 shows "99" while 100 shows "99+". Zero and negative counts hide the badge. An invalid position is ignored without an exception. After a count, `showCircleBadge` leaves empty text and an 8dp by 8dp layout with the original margins. It should also check that `setBadgeColor` and `setBadgeTextColor` reach badges that already exist in either mode.

@@ -28,7 +28,7 @@
 
 /**
  * Bottom tab bar: one tab per title, each with a normal and a selected icon, the title in the
- * normal or selected colour, and a small dot badge.
+ * normal or selected colour, and a badge that is either a small dot or a count.
  */
 public class JPTabBar extends LinearLayout {
 
@@ -42,6 +42,11 @@
     private int mNormalColor = Color.GRAY;
     private int mSelectedColor = Color.BLACK;
     private int mBadgeColor = Color.RED;
+    private int mBadgeTextColor = Color.WHITE;
+    /**
+     * Counts above this are shown as the limit followed by "+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
     /**
      * -1 means no tab is selected, as when there are no titles.
      */
@@ -113,6 +118,13 @@
         }
     }
 
+    public void setBadgeTextColor(int color) {
+        mBadgeTextColor = color;
+        for (Tab tab : mTabs) {
+            tab.badge.setTextColor(color);
+        }
+    }
+
     public void setTabListener(OnTabSelectListener listener) {
         mTabListener = listener;
     }
@@ -139,8 +151,24 @@
 
     public void showCircleBadge(int position) {
         if (position >= 0 && position < mTabs.size()) {
-            mTabs.get(position).badge.setVisibility(VISIBLE);
-        }
+            mTabs.get(position).showDot();
+        }
+    }
+
+    /**
+     * Shows the count in the tab's badge; a count of 0 or less hides the badge, and counts above
+     * MAX_BADGE_COUNT show as "99+".
+     */
+    public void showBadge(int position, int count) {
+        if (position < 0 || position >= mTabs.size()) {
+            return;
+        }
+        if (count <= 0) {
+            hideBadge(position);
+            return;
+        }
+        String text = count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
+        mTabs.get(position).showCount(text);
     }
 
     public void hideBadge(int position) {
@@ -183,14 +211,18 @@
     }
 
     /**
-     * One tab: the icon behind the title, and the badge dot at the top right.
+     * One tab: the icon behind the title, and the badge, a dot or a count, at the top right.
      */
     private class Tab {
         final int index;
         final FrameLayout root;
         final ImageView icon;
         final TextView title;
-        final View badge;
+        final TextView badge;
+        /**
+         * True while the badge shows a count rather than the plain dot.
+         */
+        boolean counting;
 
         Tab(Context context, int index) {
             this.index = index;
@@ -210,22 +242,68 @@
                     FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
             titleLp.bottomMargin = dp(6);   // the selected tab's bar sits below the title
             root.addView(title, titleLp);
-            badge = new View(context);
+            badge = new TextView(context);
             badge.setVisibility(GONE);
-            FrameLayout.LayoutParams badgeLp = new FrameLayout.LayoutParams(dp(8), dp(8), Gravity.TOP | Gravity.END);
-            badgeLp.topMargin = dp(8);
-            badgeLp.rightMargin = dp(16);
-            root.addView(badge, badgeLp);
+            badge.setGravity(Gravity.CENTER);
+            badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+            badge.setTextColor(mBadgeTextColor);
+            badge.setIncludeFontPadding(false);
+            badge.setMaxLines(1);
+            root.addView(badge, new FrameLayout.LayoutParams(dp(8), dp(8), Gravity.TOP | Gravity.END));
+            layoutBadge();
             paintBadge();
             // this.index is final, so each listener keeps its own tab's position.
             root.setOnClickListener(v -> onTabClick(this.index));
         }
 
+        void showDot() {
+            counting = false;
+            badge.setText(null);
+            layoutBadge();
+            paintBadge();
+            badge.setVisibility(VISIBLE);
+        }
+
+        void showCount(String text) {
+            counting = true;
+            badge.setText(text);
+            layoutBadge();
+            paintBadge();
+            badge.setVisibility(VISIBLE);
+        }
+
+        void layoutBadge() {
+            // Both modes share the same centre, 12dp from the top and 20dp from the right edge.
+            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) badge.getLayoutParams();
+            if (counting) {
+                // At least a 16dp circle, widening into a pill for "99+".
+                lp.width = FrameLayout.LayoutParams.WRAP_CONTENT;
+                lp.height = dp(16);
+                lp.topMargin = dp(4);
+                lp.rightMargin = dp(12);
+                badge.setMinWidth(dp(16));
+                badge.setPadding(dp(4), 0, dp(4), 0);
+            } else {
+                lp.width = dp(8);
+                lp.height = dp(8);
+                lp.topMargin = dp(8);
+                lp.rightMargin = dp(16);
+                badge.setMinWidth(0);
+                badge.setPadding(0, 0, 0, 0);
+            }
+            badge.setLayoutParams(lp);
+        }
+
         void paintBadge() {
-            // Creates a new oval drawable on each call, filled with the bar's current badge
-            // colour.
+            // Creates a new drawable on each call, filled with the bar's current badge colour: an
+            // oval for the dot, a rectangle with 8dp corners for a count, so "99+" becomes a pill.
             GradientDrawable dot = new GradientDrawable();
-            dot.setShape(GradientDrawable.OVAL);
+            if (counting) {
+                dot.setShape(GradientDrawable.RECTANGLE);
+                dot.setCornerRadius(dp(8));
+            } else {
+                dot.setShape(GradientDrawable.OVAL);
+            }
             dot.setColor(mBadgeColor);
             badge.setBackground(dot);
         }
